Each rewarded ad test in this class sets up its own list of events and spells out a full listener in the middle of the show call, even though both listeners only note whether the show failed or paid a reward. That buries the short sequence each test is about and repeats the part that watches for a reward. Please remove the repeated setup so that the tests read as plain steps, with the recording of show outcomes kept in one part of the class. What each test checks, including the recorded texts and their order, must stay exactly the same.

Both tests work the same way: they collect short strings in a list called events while callbacks fire, then compare the whole list with an expected one. Each test declares that list as a local variable, and each passes an anonymous listener directly to the show call. In the first test the listener is an AdCallbacks.Listener given to loader.show; in the second it is an AdManager.AdListener given to AdManager.showRewarded. Each takes eleven lines, counting the call it sits in, and the call itself is the only part that belongs to the test's story.

The repetition is real, though not complete. The onRewarded method has the same signature and the same body, adding "rewarded", in both listeners. The failure side differs: onFailed takes a code and an error and adds "not shown", while onAdFailedToLoad takes only an error and adds "failed". A reader has to go through both blocks to see that they play the same part, and anyone changing how a reward is noted has to find two places inside test bodies.

I want events to be a field of the test class and the two show listeners to be fields beside it, loaderShowRecorder and managerShowRecorder. The calls then shrink to one line each, and the comments already above them explain what should happen. With the two listeners next to each other, it is easy to see that a reward would be recorded on either path. That matters most here, because the point of both tests is that no reward arrives.

A single listener serving both calls looks tempting, but the types are different and so are their failure methods. One class covering both would depend on at least one type being an interface, and these lines do not settle that, since an anonymous class can extend a class just as well. Keeping two anonymous classes of the same types as now avoids the question. The cost is that the onRewarded body still exists twice, but side by side. I also leave the activity being built inside the test: it is a single line, and moving it would mean relying on the Robolectric environment at construction time or adding a setup method, for little gain.

Sharing a list through a field would be dangerous if entries could leak from one test to the other. JUnit 4 creates a new instance of the class for every test method, so a non-static field initialised in place starts empty each time. I put that in a comment, because somebody might otherwise make the list static or add a needless clear. The list is declared before the recorders, and they only touch it when a callback runs, so initialisation order is no concern either.

Following the first test through shows that nothing shifts. Today the failed load leaves events holding "failed: No fill.", then loader.show calls onFailed and the local list becomes "failed: No fill.", "not shown". With the field, the load listener in the test still writes to the name events, which now means the field, and loaderShowRecorder appends "not shown" to that same list. The final assertEquals sees the same two entries in the same order.

In the second test the list is empty when AdManager.showRewarded is called, and onAdFailedToLoad adds "failed", so the comparison is with a list of one entry. managerShowRecorder adds the same string to a list that is just as empty at that point. If a reward did arrive by mistake, "rewarded" would land in the list and break the comparison, both now and afterwards, on either path. It is worth keeping the two failure texts distinct, since changing either would mean touching an expectation.

No new test is needed, because the behaviour being pinned down is already pinned down by these assertions, and they should pass without being altered. What deserves care in review is that each recorder goes to the matching call, which the compiler very probably enforces as the types differ, and that no local named events remains to hide the field. A leftover local in either test would leave the recorder writing to one list while the assertion reads another. No import has to change, as the list types and both listener types are already in use.

@@ -23,10 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    // Records how a show through a loader ends.
+    private final AdCallbacks.Listener loaderShowRecorder = new AdCallbacks.Listener() {
+        @Override
+        public void onFailed(int code, String error) {
+            events.add("not shown");
+        }
+
+        @Override
+        public void onRewarded(int amount, String type) {
+            events.add("rewarded");
+        }
+    };
+
+    // Records how a show through AdManager ends.
+    private final AdManager.AdListener managerShowRecorder = new AdManager.AdListener() {
+        @Override
+        public void onAdFailedToLoad(String error) {
+            events.add("failed");
+        }
+
+        @Override
+        public void onRewarded(int amount, String type) {
+            events.add("rewarded");
+        }
+    };
+
     @Test
     public void aRewardedAdRequestEndsInNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         // The same loader object is used for both load and show, so show sees the failed load.
         AdLoader loader = AdLoaders.rewardLoader.getValue();
         loader.load(activity, new AdLoader.Listener() {
@@ -44,17 +72,7 @@
         assertEquals(List.of("failed: No fill."), events);
 
         // nothing loaded, so showing reports a failure to show and no reward
-        loader.show(activity, new AdCallbacks.Listener() {
-            @Override
-            public void onFailed(int code, String error) {
-                events.add("not shown");
-            }
-
-            @Override
-            public void onRewarded(int amount, String type) {
-                events.add("rewarded");
-            }
-        });
+        loader.show(activity, loaderShowRecorder);
         assertEquals(List.of("failed: No fill.", "not shown"), events);
     }
 
@@ -67,20 +85,9 @@
         // Both readiness checks, by placement list and by name, must agree that nothing loaded.
         assertFalse(AdManager.isRewardedReady(activity, unlock));
         assertFalse(AdManager.isLoaded("unlock"));
-        final List<String> events = new ArrayList<>();
         // With nothing loaded, showRewarded reports through onAdFailedToLoad before the assertion
         // that follows, and onRewarded is never called.
-        AdManager.showRewarded(activity, "unlock", unlock, new AdManager.AdListener() {
-            @Override
-            public void onAdFailedToLoad(String error) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onRewarded(int amount, String type) {
-                events.add("rewarded");
-            }
-        });
+        AdManager.showRewarded(activity, "unlock", unlock, managerShowRecorder);
         assertEquals(List.of("failed"), events);
     }
 }
